Every row in the hot details list plays the same hard-coded clip, whatever it shows. The row's own data string is never used when the play button is tapped, so a list built from real video addresses still plays the single demo video on every row.

Each row should play its own video when its item is a playable address, such as an http, https, rtmp, rtsp, file or content location. Rows whose item is plain text or blank should keep playing the current clip, so existing lists behave as before. Titles and play order stay unchanged.

Today `convert` registers each row with the shared `smallVideoHelper`. The button's click listener then runs in a fixed order: `notifyDataSetChanged`, `setPlayPositionAndTag`, setting the builder's title and URL, and `startPlay`. The URL passed to `setUrl` is one literal string, and the `String s` that `convert` receives for the row is never read. The adapter is typed on `String` data, yet that data has no effect on what plays. This is the gap: the adapter cannot serve as a real playlist.

The fix that follows from the code is to let the bound item decide the URL. I want this to stay compatible with lists that already hold non-address text, such as titles or labels. So the item must not be passed blindly to `setUrl`. I will parse it with `android.net.Uri` and accept it only when its scheme is in a short whitelist: http, https, rtmp, rtsp, file, content. Anything else falls back to the literal that is used today. I will move that literal into a private constant next to `TAG`, so the fallback and the old behaviour are visibly the same value.

A bare "has a scheme" test is not enough. `Uri.parse` treats the text before the first colon as the scheme. An item like "Song: part 1" would report the scheme "Song" and be handed to the player as a URL. The whitelist closes that hole. I compare with `equalsIgnoreCase`, so "HTTPS" is accepted without a locale-sensitive `toLowerCase` and without a `Locale` import. Blank or null items short-circuit through `TextUtils.isEmpty`. The item is trimmed before parsing, so whitespace-only text also ends up with no scheme and takes the fallback.

Some examples. An item of "file:///sdcard/clip.mp4" at position 2 currently plays the demo clip with the title "title 2". Afterwards it plays that file, still titled "title 2". An item of "Song: part 1" plays the demo clip both before and after. An empty item also gets the demo clip. So only rows whose data really is a playable address change behaviour, which is the point of the task.

The listener captures `s` directly. `helper` is already captured the same way without `final`, so effectively-final capture is supported here. Capturing the bound item is safe because every bind installs a fresh listener. `notifyDataSetChanged` in the click path rebinds rows, so each listener always sees its current item. I also read `getLayoutPosition()` once into a local and use it for both `setPlayPositionAndTag` and the title. Today it is read twice. Both reads happen in the same click callback after `notifyDataSetChanged`, which does not re-lay out synchronously, so they already agree. A single read keeps them consistent by construction, and the title text stays "title " + position. The comment in that block claims the URL is the same for every row, which becomes false, so I rewrite it. I also extend the header comment to describe the per-row address and the fallback.

I considered using the item as the title as well. That would change the visible titles for existing callers and mixes two concerns, so titles stay position-based. I also considered a second constructor taking a separate URL list. That would duplicate the data the adapter already holds and could drift out of sync with it, so reading the bound item is the cleaner source. No caller-facing signature changes: the constructor, `TAG` and `convert` keep their shapes, and the new constant and whitelist are private.

A test should cover the resolution rules. It needs Robolectric or an instrumented run, because `Uri` is a framework class that is stubbed in plain JVM tests. The cases: an http and an uppercase HTTPS address are returned trimmed; a file address is returned as is; "Song: part 1", an empty string, whitespace and null all yield the default clip. A click-level test should check that the builder receives the row's own address for an address item, and the old clip for a text item, with the title still "title " plus the position.

@@ -2,10 +2,13 @@
  * Registers every row with a shared GSYVideoHelper under its layout position and TAG, giving it a
  * cover image, the row container and a play button. Tapping the button refreshes the list, tells
  * the helper which position to play, sets the builder's title and URL, then starts playback, in
- * that order, so the helper knows the target row before startPlay.
+ * that order, so the helper knows the target row before startPlay. A row whose item is a playable
+ * address plays that address; every other row plays DEFAULT_VIDEO_URL.
  */
 package com.lg.sweetjujubeopera.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
      * request to the rows registered here.
      */
     public static final String TAG = "HotDetailsAdapter";
+    /**
+     * Played by any row whose item is not an address with one of PLAYABLE_SCHEMES, which keeps
+     * rows that carry only text working as before.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
+    /** Schemes an item must use to be played as that row's own video. */
+    private static final String[] PLAYABLE_SCHEMES = {"http", "https", "rtmp", "rtsp", "file", "content"};
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     public HotDetailsAdapter(List<String> data, GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -48,18 +58,41 @@
             public void onClick(View v) {
                 notifyDataSetChanged();
                 // getLayoutPosition is read at click time, so it reflects the row's current
-                // position.
-                smallVideoHelper.setPlayPositionAndTag(helper.getLayoutPosition(), TAG);
+                // position; it is read once so the helper and the title agree on it.
+                int position = helper.getLayoutPosition();
+                smallVideoHelper.setPlayPositionAndTag(position, TAG);
 
                 // The title embeds the position, so position 2 gives "title 2"; the URL is the
-                // same for every row.
+                // row's own item when that item is a playable address, else DEFAULT_VIDEO_URL.
                 gsySmallVideoHelperBuilder
-                        .setVideoTitle("title " + helper.getLayoutPosition())
-                        .setUrl("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
+                        .setVideoTitle("title " + position)
+                        .setUrl(resolveVideoUrl(s));
 
                 smallVideoHelper.startPlay();
             }
         });
     }
 
+    /**
+     * Returns the address a row should play. A trimmed item whose scheme is one of
+     * PLAYABLE_SCHEMES (compared ignoring case) is played as is; blank items and plain text, even
+     * text such as "Song: part 1" that parses with a scheme, fall back to DEFAULT_VIDEO_URL.
+     */
+    private static String resolveVideoUrl(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        String candidate = item.trim();
+        String scheme = Uri.parse(candidate).getScheme();
+        if (scheme == null) {
+            return DEFAULT_VIDEO_URL;
+        }
+        for (String playable : PLAYABLE_SCHEMES) {
+            if (playable.equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_VIDEO_URL;
+    }
+
 }
